When a login, a logout or a subscription load fails, the event that reports it says only that it failed. The module refresh failure event says only which module failed. A screen therefore cannot tell an unreachable server from a refused request or a cancelled operation, and can offer only one generic message. These four events should be able to say why the failure happened, in a form a receiver can branch on, plus an optional technical text. Events created the way they are today must keep working: failures then report an unknown cause, and successes report none.

The starting point is the Status enum, which has two values, Success and Fail, and a comment saying that checking code only distinguishes success from failure. Three events wrap it: the subscription load event, LogoutEvent and LoginEvent. Each has one private status field, one constructor that takes it and getState to read it back. Whatever the poster knew about the cause of a failure is lost when the event is built, because there is nowhere to put it.

RefreshModuleFailEvent has the same gap in another shape. It carries no Status, since its class already means failure, and it holds only the ModuleInfo. A receiver learns which module failed and nothing more. I treat it together with the other three, because all four are the places in this file where a failure is announced, and a receiver would expect to ask each of them the same question in the same way.

The gap matters because the sensible reaction depends on the cause. If the server cannot be reached, the user should check the connection and try again. If the server refuses the request, trying again unchanged is pointless. If the operation was cancelled, showing an error at all is probably wrong. With only Fail in hand, a screen has to treat these three situations alike.

The most obvious route is to add more values to Status, such as a network failure beside Fail. I reject it because it changes what existing checks mean. MainActivity compares getState with MdEvent.Status.Success, which would survive, but any code that compares with Status.Fail would stop matching the new kinds of failure. Status should stay two-valued, and the cause should travel beside it.

The next candidate is a plain message string. That is easy to post, but a receiver can only display it or match on its wording. This program also lets the user change language, since SettingActivity posts a RefreshLanguageEvent, so a sentence fixed at posting time may be in the wrong language. An enum called FailReason avoids both problems: the receiver branches on a value and chooses its own wording. A free text called detail still goes along with it, for technical information that belongs in a log.

I keep the set of reasons small: Unknown, Network, Rejected and Canceled. Each one suggests a different reaction, which is my test for whether a value deserves to exist. Finer distinctions, such as a timeout against a refused connection, lead to the same advice for the user and can go into the detail text. Unknown is there so that a poster who cannot tell the cause has an honest value to give.

I also consider a common base class for the three status events, since they end up with the same fields and getters. It would save some repetition, but the header of this file says receivers tell events apart by class, and the events go through an EventBus that probably also considers superclasses when it looks for subscribers. Introducing a hierarchy there for the sake of a few getters is a larger decision than this need justifies. Plain separate classes match the way the rest of these events are written.

For the three status events, the new constructor takes a FailReason and a detail, and no Status. It always sets Status.Fail. That way nobody can build a success that carries a failure reason, and I need no rule for what such a contradiction would mean. It also takes two arguments, so it cannot make an existing one-argument call ambiguous, not even one that passes null.

The existing constructors have to give a sensible answer to the new question as well. I put that rule in one small method on FailReason, which maps Status.Fail to Unknown and anything else to null. A login event built from Status.Success therefore has no reason, and one built from Status.Fail has the reason Unknown. Keeping the rule in one place means the three events cannot drift apart on it. RefreshModuleFailEvent has no status to map, so its one-argument constructor simply hands Unknown and a null detail to the fuller one.

Two inputs show the difference. Today new LoginEvent(Status.Fail) gives an event whose getState returns Fail, and that is all it can tell. Afterwards the same call still returns Fail from getState, and in addition getReason returns Unknown and getDetail returns null. With the new constructor, new LoginEvent(FailReason.Rejected, "code 403") returns Fail from getState, Rejected from getReason and "code 403" from getDetail. Under the present class there is no way to express that second event.

The module event behaves in the same spirit. Built from a module alone, it returns that module from getModule as before, and now Unknown from getReason and null from getDetail. Built from a module, FailReason.Network and "timeout", it returns all three as given. ModuleListActivity already receives this event, and it can go on reading only the module until someone decides to make its message more specific.

One edge case is a null reason passed to the new constructors. I store it as passed, which matches how this file treats its other payloads, and the comment on the status event constructors tells the poster to use Unknown when the cause is not known. Replacing null silently would hide a mistake in the posting code. The detail, by contrast, may properly be null, and its getter says so, so a receiver that logs it knows what to expect.

Some comments need attention so that they stay complete. The one on Status should point to where the cause is now found, and the header of the file should mention that failure events carry a reason and an optional detail. The comment on RefreshModuleFailEvent about the module being read-only outside its package remains true, and I add why that event has a reason but no Status. The new fields are private and have no setters, so a receiver cannot alter them for the next one.

A test should pin down the compatible side first: for each of the three status events, Status.Success gives a null reason, and Status.Fail gives Unknown with a null detail. It should then check that the two-argument constructors always report Fail and return the reason and detail unchanged, and that both forms of the module event keep the module they were given. The code that posts these events still has to be taught to supply real reasons, probably where network errors are caught. Until that happens, receivers see Unknown, which is no worse than what they know today.

@@ -3,7 +3,8 @@
  * class so a receiver tells events apart by class. Some carry no data and act only as signals.
  * Others carry a payload, either set once by a constructor or set later through setters, in which
  * case it is null until set. The Status enum is shared by the login, logout and subscription-load
- * events, which expose it through getState.
+ * events, which expose it through getState. Events that can report a failure also carry a
+ * FailReason and an optional detail text, exposed through getReason and getDetail.
  */
 package com.branoro.common.constans;
 
@@ -18,7 +19,8 @@
 public class MdEvent {
 
     /**
-     * Two-valued outcome, so checking code only distinguishes success from failure.
+     * Two-valued outcome, so checking code only distinguishes success from failure. The cause of
+     * a failure is given separately, as a FailReason.
      */
     public static enum Status {
         Success,
@@ -26,6 +28,37 @@
     }
 
     /**
+     * Cause of a failure, in terms a receiver can act on. It holds no text for the user, so the
+     * receiver picks the wording in the current language.
+     */
+    public static enum FailReason {
+        /**
+         * The poster could not tell the cause or did not give one.
+         */
+        Unknown,
+        /**
+         * The server could not be reached or did not answer.
+         */
+        Network,
+        /**
+         * The server answered and refused the request.
+         */
+        Rejected,
+        /**
+         * The operation was stopped before it finished.
+         */
+        Canceled;
+
+        /**
+         * Reason for an event built from a Status alone: Unknown for Fail, otherwise null, since
+         * only a failure has a reason.
+         */
+        static FailReason of(Status status) {
+            return status == Status.Fail ? Unknown : null;
+        }
+    }
+
+    /**
      * No fields: an instance says only that this kind of change happened.
      */
     public static class SerivceMessageChangeEvent {
@@ -36,9 +69,36 @@
     
     public static class SerivceSubscribeLoadEvent {
         private Status status;
+        private FailReason reason;
+        private String detail;
 
         public SerivceSubscribeLoadEvent(Status status) {
             this.status = status;
+            this.reason = FailReason.of(status);
+        }
+
+        /**
+         * Always a Fail. The reason is stored as passed, so use Unknown, not null, when the cause
+         * is not known.
+         */
+        public SerivceSubscribeLoadEvent(FailReason reason, String detail) {
+            this.status = Status.Fail;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /**
+         * Null when the state is Success.
+         */
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Technical text for logs, not translated for the user; null when none was given.
+         */
+        public String getDetail() {
+            return detail;
         }
 
         public Status getState() {
@@ -180,13 +240,32 @@
 
     /**
      * Module is package-private with no setter, so outside this package it is read-only after
-     * construction.
+     * construction. The class itself means failure, so there is a reason but no Status.
      */
     public static class RefreshModuleFailEvent {
         ModuleInfo module;
+        private FailReason reason;
+        private String detail;
 
         public RefreshModuleFailEvent(ModuleInfo module) {
+            this(module, FailReason.Unknown, null);
+        }
+
+        public RefreshModuleFailEvent(ModuleInfo module, FailReason reason, String detail) {
             this.module = module;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Technical text for logs, not translated for the user; null when none was given.
+         */
+        public String getDetail() {
+            return detail;
         }
 
         public ModuleInfo getModule() {
@@ -241,9 +320,36 @@
 
     public static class LogoutEvent {
         private Status status;
+        private FailReason reason;
+        private String detail;
 
         public LogoutEvent(Status status) {
             this.status = status;
+            this.reason = FailReason.of(status);
+        }
+
+        /**
+         * Always a Fail. The reason is stored as passed, so use Unknown, not null, when the cause
+         * is not known.
+         */
+        public LogoutEvent(FailReason reason, String detail) {
+            this.status = Status.Fail;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /**
+         * Null when the state is Success.
+         */
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Technical text for logs, not translated for the user; null when none was given.
+         */
+        public String getDetail() {
+            return detail;
         }
 
         public Status getState() {
@@ -253,9 +359,36 @@
 
     public static class LoginEvent {
         private Status status;
+        private FailReason reason;
+        private String detail;
 
         public LoginEvent(Status status) {
             this.status = status;
+            this.reason = FailReason.of(status);
+        }
+
+        /**
+         * Always a Fail. The reason is stored as passed, so use Unknown, not null, when the cause
+         * is not known.
+         */
+        public LoginEvent(FailReason reason, String detail) {
+            this.status = Status.Fail;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        /**
+         * Null when the state is Success.
+         */
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Technical text for logs, not translated for the user; null when none was given.
+         */
+        public String getDetail() {
+            return detail;
         }
 
         public Status getState() {
